When deleting a community post fails for good, whoever observes the work only learns that it failed. A request without a usable post key and a delete refused by the backend look identical, so the app cannot choose a fitting message. Let observers find out which of these two caused the failure, from Java as well as Kotlin. Retries, successful deletes and existing calls should behave as before.

The worker gives up in two places. If `postKey.isNullOrBlank()` is true, it logs "No post key set." and returns `Result.failure()`. If the update task ends in an `ExecutionException` whose cause is not an `IOException`, it logs the exception and returns the same bare `Result.failure()`. The distinction therefore exists only in the log. `PostRepositoryImpl` gets a `LiveData<WorkInfo>` back from `deletePost`, and all that a failed `WorkInfo` tells it is the state `FAILED`.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which becomes the `outputData` of the `WorkInfo`. I put one reason string there under `DATA_FAILURE_REASON`. This leaves the return type of `deletePost` alone, whereas a custom result type would force its callers to change. I also prefer a short fixed value to the exception message. A message is unstable text that the UI should not match on, and `Data` has a size limit that a long message could hit. So that observers need not know the key, a `@JvmStatic` function `getFailureReason` takes a `WorkInfo` and returns the string or null.

Take an empty post key. Today the observer ends up with state `FAILED` and empty output data; with the change the state is still `FAILED`, but `getFailureReason` returns `MISSING_POST_KEY`. If the task fails with, say, an `IllegalStateException` as its cause, the output is equally empty today and will yield `UPDATE_REJECTED`. With an `IOException` cause the worker still returns `Result.retry()`, so there is no final failure and no reason to read.

Null has to remain a legitimate answer even for a failed request. The block ends in `getOrThrow()`, so an unexpected exception leaves `doWork` and WorkManager marks the work as failed without output from us. I leave that path alone, because turning the exception into a returned result would change how such errors surface. A request can also fail because earlier work that it was chained after failed, and then this worker never runs. The function's comment therefore says that null can mean no reason was recorded, and a caller should fall back to a general message. I write output only on failure. WorkManager passes the output of successful work on to its dependents as input, so adding data to a success could reach other work queued for the same post.

Tests should pin down both reasons: a blank key gives `MISSING_POST_KEY`, and a task failing with a cause other than `IOException` gives `UPDATE_REJECTED`. A third should confirm that an `IOException` cause still produces a retry. For `getFailureReason`, a succeeded `WorkInfo` and a failed one with empty output should both return null. The comment on the `ExecutionException` branch also needs to mention the reason, since it describes what happens to causes that are not retried.

@@ -43,7 +43,7 @@
             // once instead of retrying.
             if (postKey.isNullOrBlank()) {
                 Timber.e(IllegalArgumentException("No post key set."))
-                Result.failure()
+                Result.failure(failureData(FAILURE_MISSING_POST_KEY))
             } else {
                 // Delete the post with the key.
                 val postDeleteJson = communityApi.deletePost(postKey)
@@ -54,12 +54,13 @@
                     Result.success()
                 } catch (e: ExecutionException) {
                     // An IOException cause is treated as transient and retried with the backoff
-                    // set in enqueue, while any other cause fails the request.
+                    // set in enqueue, while any other cause fails the request and leaves a reason
+                    // in the output data.
                     if (e.cause is IOException) {
                         Result.retry()
                     } else {
                         Timber.e(e)
-                        Result.failure()
+                        Result.failure(failureData(FAILURE_UPDATE_REJECTED))
                     }
                 } catch (e: InterruptedException) {
                     Timber.e(e)
@@ -74,6 +75,33 @@
     }
 
     companion object {
+        private const val KEY_FAILURE_REASON = "DATA_FAILURE_REASON"
+
+        /** The request carried no usable post key. */
+        const val FAILURE_MISSING_POST_KEY = "MISSING_POST_KEY"
+
+        /** The update task ended with an error that is not worth retrying. */
+        const val FAILURE_UPDATE_REJECTED = "UPDATE_REJECTED"
+
+        /**
+         * Returns why a delete request failed, as one of the FAILURE_ values. The result is null
+         * if the request has not failed, or if it failed without recording a reason, for example
+         * through an unexpected exception or because earlier work in its chain failed.
+         */
+        @JvmStatic
+        fun getFailureReason(workInfo: WorkInfo): String? {
+            if (workInfo.state != WorkInfo.State.FAILED) {
+                return null
+            }
+            return workInfo.outputData.getString(KEY_FAILURE_REASON)
+        }
+
+        private fun failureData(reason: String): Data {
+            return Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build()
+        }
+
         @JvmStatic
         fun deletePost(context: Context, postKey: String): LiveData<WorkInfo> {
             val data = Data.Builder()
